A failed lookup can put wrong entries into the cached source. A frame whose line number cannot be read is treated as line 0, a frame reporting a number below 1 is accepted as is, and a failure message containing line breaks takes several rows. Frames without a real line should cache nothing and trigger no update callback, and a failure message should fill exactly one row, so other lines keep their numbers.

updateSource starts with lineNumber at 0 and overwrites it from the frame. If getLineNumber throws a DebugException, the exception is logged and the method simply carries on, so 0 goes into the containsKey check as though it were a line. The same happens when the frame itself answers with something below 1; the Eclipse debug API uses -1 for a stack frame that has no line. Source rows count from 1, so such a key belongs to no row, and once it is cached it can only disturb the text built from the real entries.

The second failure is in the handler for DbgpException. It wraps e.getMessage() in brackets and uses the result as the text of the line. Nothing there makes sure the message is one line long. With the message "timeout\nretry" the present code builds "[Failed to load line: timeout\nretry]", which is two rows stored under one number, so whatever follows it sits one row too low.

For the line number I want to leave the method before anything is looked up or requested. The catch block returns after logging, which makes the initial 0 pointless, and a check for values below 1 covers frames that answer without throwing. A frame that throws today ends up asking about line 0; afterwards it is logged and nothing else happens. A frame answering -1 is dropped as well, while 1 passes the check and continues as before. Skipping bad keys when the text is joined would also hide the symptom, but the useless request would still go to the engine and the bad entry would stay in the map.

For the message I turn each run of carriage returns and line feeds into a single space, so the example becomes "[Failed to load line: timeout retry]". Cutting it at the first break would be shorter but could lose the useful half, and the full exception is still logged. A null message must not fail here: appending it gives "null" today, and going through String.valueOf keeps that result. I leave text that the engine returns successfully alone, because how it ends its lines is a separate question and should not change under a fix for failures.

The visible consequence for callers is that onUpdate does not run for a frame without a usable line. The source lookup participant passes null there, so it loses no callback; any view that passes a real one still has to be checked, though it probably has nothing new to draw in that case. Tests should pin down a frame that throws, frames answering 0 and -1, and a frame answering 1, checking that only the last one reaches the session. Another should let the session throw with a two-line message and a later line cached, and verify that the later line keeps its row.

@@ -76,6 +76,11 @@
 	 */
 	private Map<String, SortedMap<Integer, String>> sourcesMap = new HashMap<String, SortedMap<Integer, String>>();
 
+	/**
+	 * Fetches the text of the frame's current line unless it is cached already. getSource puts
+	 * each entry on the row of its line number, counted from 1. A frame without such a line
+	 * number therefore adds no entry, and onUpdate is not called for it.
+	 */
 	public void updateSource(final ScriptStackFrame frame,
 			final Runnable onUpdate) {
 		final URI uri = frame.getSourceURI();
@@ -84,11 +89,16 @@
 
 		final SortedMap<Integer, String> lines = getLines(name);
 
-		int lineNumber = 0;
+		int lineNumber;
 		try {
 			lineNumber = frame.getLineNumber();
 		} catch (DebugException e1) {
 			X3CommonCore.logException(e1);
+			return;
+		}
+		if (lineNumber < 1) {
+			// The frame has no current line, for example -1, so there is nothing to fetch.
+			return;
 		}
 
 		if (!lines.containsKey(lineNumber)) {
@@ -106,8 +116,12 @@
 								finalLineNumber, finalLineNumber);
 					} catch (DbgpException e) {
 						StringBuilder buf = new StringBuilder();
+						// The message may span several lines, but the entry stands for
+						// exactly one, so line breaks are turned into spaces.
+						String message = String.valueOf(e.getMessage())
+								.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 						buf.append("[Failed to load line: "); //$NON-NLS-1$
-						buf.append(e.getMessage());
+						buf.append(message);
 						buf.append("]"); //$NON-NLS-1$
 						line = buf.toString();
 						X3CommonCore.logException(e);
